The birth date field only copes with a date that arrives in its own dotted layout. If someone pastes or autofills 1990-05-17, the year lands in the first two groups, and May 17, 1990 is cut off before the year is complete. The user then has to clear the field and type the date by hand.

A complete date put into the empty or fully selected field should end up as 17.05.1990, whether it comes year first, with other separators, with single digits or with a month name. Typing, partial input and dates drawn from state should behave as they do now.

The birth field is built around one layout. The mask is parsed from "__.__.____", which is two characters, two characters and four characters with dots between them, and the field's length filter is LengthFilter(10), the same width. That serves typing well, because the user supplies digits in order. It serves a date that arrives in one piece only if that date already has this exact layout.

Take "1990-05-17", the common year-first form. It is exactly ten characters long, so LengthFilter(10) lets all of it through. The mask has no idea of days, months or years. It most likely keeps the digits in the order they come, which turns the text into "19.90.0517". The user pasted a correct date and sees nonsense.

"May 17, 1990" fails even earlier. It has twelve characters, so in an empty field LengthFilter(10) keeps "May 17, 19" and the last two digits of the year are gone before the mask sees anything. A harmless leading space does similar damage: " 17.05.1990" has eleven characters and loses its final zero. No later step can recover a digit that has already been dropped, so the repair has to happen before the length filter.

That points to an InputFilter. Android runs a text field's filters in array order, before its text watchers, and a filter may hand a replacement to the next one. If mine comes first, "May 17, 1990" becomes "17.05.1990" before its length is measured, and the mask then receives the form it already handles. Paste, keyboard clipboard suggestions and setText, which autofill uses, all pass through the filters, so one place covers all of these routes.

The other candidate is the Decoro watcher's callback. I decide against it because the watcher runs after the filters, so it sees the truncated text. It would also have to write corrected text back into the field from inside a text change, which is the kind of echo this screen already takes care to avoid.

Recognition stays deliberately simple. I split the text on whitespace, dots, commas, slashes and hyphens, drop empty pieces and require exactly three parts. If the first part is four digits, the order is year, month, day. If it is one or two digits, the order is day, month, year. Otherwise the first part has to be a month name followed by the day and the year. Day and month are padded to two digits, so "17. 5. 1990" also becomes "17.05.1990".

Month names come from DateFormatSymbols, first for the device's default locale and then for English, since a copied date is often in English whatever the phone is set to. Full and short names are compared without regard to case, and a trailing dot on a short name is ignored because the split consumes that dot in the input. Phrases with extra words give more than three parts and are left alone.

Numeric dates that do not start with the year are read day first. The mask itself does not say which of its two short groups is the day, but the dotted form is conventionally day first, so I take that as the intent; it is worth checking against the field's label. As a result "5/17/1990" becomes "05.17.1990". That is not a real date, but it keeps what the user supplied, whereas the mask alone would probably show "51.71.990". I do not swap the parts when the month is too large, because "5/6/1990" would then silently follow a different rule.

For the same reason the filter does not judge whether the date exists. Its job is layout, and "31.02.1990" should reach whatever checks the birth date in the form the user gave. Eight bare digits are not touched either: "20121011" can be read in two orders, and guessing a birth date is worse than leaving the digits to the mask.

Ordinary editing must not notice any of this. A typed character yields one part and a deletion yields none, so both return null, which tells Android to keep the source as it is. Null is also returned when the text is already in the right layout. This matters because the watcher writes its formatted text back through the same filters, and an unchanged source keeps any composing spans from the keyboard. Masked text always has two-digit groups, so the filter never rewrites the watcher's own output.

The filter acts only when the incoming text replaces the whole content, meaning dstart is 0 and dend is the length of dest. Inserting a full date after "17." is ambiguous, and a filter can change only the inserted part, not what already stands beside it. That case therefore stays with the mask and the length filter.

Rendering needs care as well, because applying state to the field also sets text and so runs the filters. The screen already has updatingFromState for that window, set before birthField.applyState and cleared after it. The filter reads the same flag through a lambda and stands aside while it is true, so text from state is drawn as it is. The comments on the flag and in render now have to mention both readers, because clearing the flag too early or too late would affect the filter too.

Since the layout now matters in more than one spot, I give the mask string a name and take the length limit from its length, which is still 10. The array from replaceLengthFilter is kept whole behind the new filter, so any other filters on the view keep their place. The create function keeps its signature and behaviour, and SetPersonalInfoScreen, which calls it, needs no change.

A test can call the filter directly with an empty destination. It should pin "1990-05-17", "17/5/1990", "May 17, 1990" and " 17.05.1990" all giving "17.05.1990". It should pin null for "1", "17.05.", "17.05.1990", "20121011", a date inserted beside existing text, and any date while the rendering flag is true. One check on the real field should paste "May 17, 1990" and confirm the full year survives, because that proves the order of the filters.

@@ -3,11 +3,13 @@
  * becomes a PersonalInfoAction sent to the view model, and each PersonalInfoState that comes back
  * is drawn in render. Input leaves through dispatch and state returns through render, so field
  * changes make a round trip. Because the birth field's formatter also reacts to text set by
- * render, it is guarded so it does not echo that text back.
+ * render, it is guarded so it does not echo that text back. A whole date pasted or autofilled into
+ * the birth field in another common layout is rearranged to fit the field's mask.
  */
 package com.zallavo.presentation.fragments.setpersonalinfo
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 import ru.tinkoff.decoro.FormattedTextChangeListener
 import ru.tinkoff.decoro.watchers.FormatWatcher
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 internal class SetPersonalInfoFragment :
     BaseFragment<
@@ -44,7 +48,8 @@
         >(
     ) {
 
-    // Set while the birth field is rendered from state
+    // Set while the birth field is rendered from state, so that neither the mask callback nor the
+    // date filter treats the rendered text as user input
     private var updatingFromState = false
 
     override fun createViewModel(): SetPersonalInfoViewModel = viewModel<SetPersonalInfoViewModel> {
@@ -96,11 +101,11 @@
                 }
             }
 
-        // Terminated mask of ten characters, including the two separators; the LengthFilter(10)
+        // Terminated mask of ten characters, including the two separators; the LengthFilter
         // below keeps input within that length.
         val birthDecoroWatcher: FormatWatcher =
             MaskImpl
-                .createTerminated(MaskParser.parseMask("__.__.____"))
+                .createTerminated(MaskParser.parseMask(BIRTH_MASK))
                 .let(::MaskFormatWatcher)
         birthDecoroWatcher.installOn(birthField.textView)
 
@@ -133,7 +138,12 @@
                     }
                 }
 
-                textView.filters = replaceLengthFilter(textView, InputFilter.LengthFilter(10))
+                // Filters run in order. The date filter comes first, so that a long date such as
+                // "May 17, 1990" is rearranged before LengthFilter can cut off its year.
+                textView.filters = arrayOf<InputFilter>(
+                    BirthDateInputFilter { updatingFromState },
+                    *replaceLengthFilter(textView, InputFilter.LengthFilter(BIRTH_MASK.length)),
+                )
             }
 
         proceedButton
@@ -166,8 +176,8 @@
         lastNameField.applyState(state.lastName)
 
         // The flag must be set before applyState and cleared after it, because applying text
-        // triggers the mask callback synchronously. Clearing it afterwards lets later typing
-        // dispatch again.
+        // runs the date filter and triggers the mask callback synchronously. Clearing it
+        // afterwards lets later typing dispatch again and later pastes be rearranged.
         updatingFromState = true
         birthField.applyState(state.birth)
         updatingFromState = false
@@ -183,6 +193,9 @@
     }
 
     companion object {
+
+        // Day, month and four-digit year. BirthDateInputFilter produces this same layout.
+        private const val BIRTH_MASK = "__.__.____"
 
         /**
          * Converts the domain state to its parcelable form and attaches it to a new fragment
@@ -192,3 +205,83 @@
             SetPersonalInfoFragment().withSavedState(state.toStateParcelable())
     }
 }
+
+/**
+ * Rearranges a whole date that is pasted or autofilled into the birth field to the layout of its
+ * mask, for example "1990-05-17", "17/5/1990" or "May 17, 1990" to "17.05.1990".
+ *
+ * Typed characters, partial dates, unrecognised text and text set while [isRendering] returns true
+ * pass through unchanged. Only the layout is handled here: the filter does not check that the date
+ * exists.
+ */
+private class BirthDateInputFilter(
+    private val isRendering: () -> Boolean,
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // A filter can only change the inserted part, so a date that lands beside existing text
+        // is left to the mask.
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        if (isRendering() || !replacesWholeText) return null
+
+        val entered = source.subSequence(start, end).toString()
+        // Returning null keeps the source itself, including the keyboard's composing spans.
+        return toMaskLayout(entered)?.takeIf { it != entered }
+    }
+
+    private fun toMaskLayout(text: String): String? {
+        val parts = text.split(SEPARATORS).filter { it.isNotEmpty() }
+        if (parts.size != 3) return null
+
+        val (first, second, third) = parts
+        return when {
+            // 1990-05-17
+            first.isNumber(YEAR_DIGITS) -> layOut(day = third, month = second, year = first)
+
+            // 17/5/1990 or 17 May 1990
+            first.isNumber(SHORT_DIGITS) -> layOut(day = first, month = second, year = third)
+
+            // May 17, 1990
+            else -> layOut(day = second, month = first, year = third)
+        }
+    }
+
+    private fun layOut(day: String, month: String, year: String): String? {
+        if (!day.isNumber(SHORT_DIGITS) || !year.isNumber(YEAR_DIGITS)) return null
+
+        val monthNumber =
+            if (month.isNumber(SHORT_DIGITS)) month else monthNumberOf(month) ?: return null
+        return listOf(day, monthNumber, year).joinToString(".") { it.padStart(2, '0') }
+    }
+
+    /**
+     * Looks the name up among the full and short month names of the device's locale, then among
+     * the English ones.
+     */
+    private fun monthNumberOf(name: String): String? =
+        listOf(Locale.getDefault(), Locale.ENGLISH)
+            .map { locale -> DateFormatSymbols(locale) }
+            .flatMap { symbols -> listOf(symbols.months, symbols.shortMonths) }
+            .map { names ->
+                // Some locales end short names with a dot, which the split has already consumed.
+                names.indexOfFirst { it.removeSuffix(".").equals(name, ignoreCase = true) }
+            }
+            .firstOrNull { index -> index >= 0 }
+            ?.let { index -> (index + 1).toString() }
+
+    private fun String.isNumber(digits: IntRange): Boolean =
+        length in digits && all { it in '0'..'9' }
+
+    private companion object {
+        val SEPARATORS = Regex("""[\s.,/-]+""")
+        val SHORT_DIGITS = 1..2
+        val YEAR_DIGITS = 4..4
+    }
+}
